ESLint analysis can only be tuned through the optional `settings-file` parameter. Someone who wants to silence one noisy rule, or change one limit, has to supply and maintain a complete settings file just for that.

Add an optional `rule-overrides` step parameter that adjusts individual rules on top of whichever settings file is in use, for example `no-console: off; max-len: [warn, 120]`. Rule options may themselves contain semicolons. Malformed entries, and rules listed twice, must fail with a message that points at the parameter. Without the parameter, ESLint must be started exactly as today.

The only knob this step offers today is `settingsFile`, bound to the optional `settings-file` parameter, next to a default file name of `.eslintrc.json`. Whatever file results from that is passed to ESLint as a single `--config` argument, and `--no-eslintrc` keeps ESLint from picking up any other configuration. So the rule set is whatever that one file says, and nothing on the command line can adjust it.

That makes small wishes expensive. A user who is happy with the default rules but does not want `no-console` findings has to provide a file of their own, which most likely means copying the default one and keeping it in step by hand. The need is for a small delta, while the present lines only accept a whole configuration.

ESLint already has a mechanism for this: `--rule`, which can be repeated and wins over the rules in the file given with `--config`. Using it means I neither have to read nor rewrite the settings file, and it works the same for the default file and for a custom one. The alternative, merging the overrides into the JSON inside the temporary directory, would need a JSON parser here and would break down for settings files written in another format. The command line is the smaller and safer place.

For the parameter value I want one string, because the existing parameter is a string and I do not know from here which other types `StepParameter` accepts. Entries are separated by semicolons, and each has the form ESLint documents for `--rule`: a rule name, a colon, and then a severity or an array starting with a severity. A comma as separator would be awkward, since commas already separate the options inside an array.

Splitting naively at every semicolon would still be wrong. A value such as `spaced-comment: [error, always, {markers: [";"]}]` is one entry, and cutting it at the inner semicolon would produce two broken halves. So the split has to track brackets, braces and quoted strings, and treat a semicolon as a separator only outside all of them. Inside a quoted string a backslash must also protect the next character, otherwise an escaped quote would end the string too early.

Take `no-console: off; max-len: [warn, 120]` as an example. Under the present lines there is no parameter to put it in, and the command goes straight from the configuration path to the folder. With the new behaviour the configuration path is followed by `--rule`, `no-console: off`, `--rule`, `max-len: [warn, 120]`, and then the folder. The comma and the space inside the array do no harm, because each override is its own element of the argument list handed to `ProcessBuilder` and no shell takes it apart.

Each entry is then matched against a pattern that checks the rule name and the severity. Severities are `off`, `warn`, `error` or the digits 0 to 2, optionally quoted. Rule names may contain `@`, slashes, dots and hyphens, so that names from plugins such as `@typescript-eslint/no-unused-vars` pass. I do not check whether a rule exists or whether its options make sense; ESLint knows that and this class does not.

ESLint would probably reject a bad severity by itself, but its complaint would speak of the command line and not of the step parameter the user actually filled in. With `no-console=off`, the new code raises a `SolmeRioException` that names `rule-overrides`, quotes the entry and states the expected form. An unclosed bracket or quote gets its own message, because in that case the splitting itself is unreliable and quoting a single entry could mislead.

A rule that appears twice is a contradiction more often than an intention, for instance `semi: off; semi: error`. Letting the last one win silently would hide the mistake in a long value, so I reject it. That is also why the parsed form is a map from rule name to setting: `put` reveals the duplicate at no extra cost, and a `LinkedHashMap` keeps the arguments in the order the user wrote them.

Some inputs should be tolerated. A missing parameter gives an empty map, and so does a blank value, because blank entries are skipped after trimming. The same skipping allows a trailing semicolon. With an empty map the loop in `getESLintCommand` adds nothing, so the arguments are the same as now. Spacing around the colon is free as well: `no-console:off` ends up as `no-console: off`.

As for timing, I parse in `executeLint` right after the early return for an empty file list and before the configuration and the ESLint installation are loaded. A run with nothing to lint therefore stays quiet even if the parameter is malformed, and a malformed value fails before the unpacking work is done. The exception most likely reaches the caller wrapped in the general failure message for the affected files, so the specific text would be found in its cause.

The parsed map then travels through `execute` into `getESLintCommand`. Both are private, so the extra argument affects nobody outside. The trigger configurations build on the class itself, and the existing test calls `executeLint` on an instance made with the no-argument constructor, where the new field is null. Both keep working unchanged. The parameter name is a public constant, like the one for the settings file, so that a configuration can refer to it later.

Two things still have to be checked outside these lines. Enabling a rule that the default configuration leaves off can yield findings for a rule the report reader has not met before, and I expect it copes, since custom settings files can already do that. The other is how double quotes inside an argument survive process creation on Windows; single quotes or unquoted words in rule options are the cautious choice there.

Tests should pin down a file with a `no-console` violation, or one of whichever rule the default configuration reports, and show that the finding disappears when that rule is set to `off`. Further cases should cover a semicolon inside a quoted option, a trailing semicolon, an entry with `=` in place of the colon, an unclosed bracket and a rule given twice, the last three expecting an exception whose message or cause mentions `rule-overrides`. A run without the parameter should keep giving the report it gives now.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,12 +53,37 @@
 	/** Name of the step parameter for the settings file. */
 	public static final String SETTINGS_FILE_PARAMETER = "settings-file";
 
+	/**
+	 * Name of the step parameter for the rule overrides. An example value is
+	 * <code>no-console: off; max-len: [warn, 120]</code>.
+	 */
+	public static final String RULE_OVERRIDES_PARAMETER = "rule-overrides";
+
+	/** Regular expression for the severity of a rule, which may be quoted. */
+	private static final String RULE_SEVERITY_REGEX = "[\"']?(?:off|warn|error|[0-2])[\"']?";
+
+	/**
+	 * Matches a single rule override. The first group holds the name of the
+	 * rule, the second group holds either its severity or an array that starts
+	 * with the severity and continues with the rule options.
+	 */
+	private static final Pattern RULE_OVERRIDE_PATTERN = Pattern.compile("([\\w@./-]+)\\s*:\\s*("
+			+ RULE_SEVERITY_REGEX + "|\\[\\s*" + RULE_SEVERITY_REGEX + "\\s*(?:,.*)?\\])", Pattern.DOTALL);
+
 	/** Name of the default ESLint settings file. */
 	private static final String ESLINTRC_JSON = ".eslintrc.json";
 
 	/** Path to ESLint settings file. */
 	@StepParameter(value = SETTINGS_FILE_PARAMETER, optional = true)
 	private String settingsFile = null;
+
+	/**
+	 * Changes to individual rules that are applied on top of the settings file.
+	 * The entries are separated by semicolons and have the form
+	 * <code>rule: severity</code> or <code>rule: [severity, options]</code>.
+	 */
+	@StepParameter(value = RULE_OVERRIDES_PARAMETER, optional = true)
+	private String ruleOverrides = null;
 
 	/** Constructor. */
 	public ESLintFindingsSynchronizer() {
@@ -78,9 +107,11 @@
 			if (relativeFilePaths.isEmpty()) {
 				return Optional.empty();
 			}
+			// Parsed before ESLint is unpacked, so that a malformed parameter fails early.
+			Map<String, String> ruleToSetting = parseRuleOverrides(ruleOverrides);
 			File eslintConfigFile = loadConfigToTemp(tempDirectory);
 			loadEsLintToTemp(tempDirectory);
-			Optional<String> result = execute(tempDirectory, tokenElements, eslintConfigFile);
+			Optional<String> result = execute(tempDirectory, tokenElements, eslintConfigFile, ruleToSetting);
 			// Paths in the report point into the temporary directory and must be made relative
 			// before parsing can map them back to uniform paths.
 			result = result.map(report -> postProcessFindingResults(report, tempDirectory));
@@ -96,9 +127,10 @@
 
 	/** Executes ESLint and returns the report. */
 	private Optional<String> execute(CanonicalFile tempDirectory, List<TokenElementInfo> tokenElements,
-			File eslintConfigFile) throws SolmeRioException, IOException {
-
-		ProcessBuilder builder = new ProcessBuilder(getESLintCommand(tempDirectory, eslintConfigFile));
+			File eslintConfigFile, Map<String, String> ruleToSetting) throws SolmeRioException, IOException {
+
+		ProcessBuilder builder = new ProcessBuilder(
+				getESLintCommand(tempDirectory, eslintConfigFile, ruleToSetting));
 		builder.directory(tempDirectory);
 		ProcessUtils.ExecutionResult executionResult = ProcessUtils.execute(builder);
 
@@ -138,6 +170,78 @@
 		// Findings of root-level files become ".../temp/file.js -> file.js,
 		// other findings ".../temp/foo/bar.js" -> foo/bar.js
 		return result.replace(tempDirectoryPath + "/", "");
+	}
+
+	/**
+	 * Parses the value of the rule overrides parameter to a map from rule name
+	 * to the severity and options of the rule. The map keeps the order of the
+	 * entries. It is empty if the parameter is not set or blank.
+	 */
+	private static Map<String, String> parseRuleOverrides(String parameterValue) throws SolmeRioException {
+		Map<String, String> ruleToSetting = new LinkedHashMap<>();
+		if (parameterValue == null) {
+			return ruleToSetting;
+		}
+
+		for (String rawEntry : splitRuleOverrides(parameterValue)) {
+			String entry = rawEntry.trim();
+			// Blank entries are harmless, e.g. after a trailing semicolon.
+			if (entry.isEmpty()) {
+				continue;
+			}
+
+			Matcher matcher = RULE_OVERRIDE_PATTERN.matcher(entry);
+			if (!matcher.matches()) {
+				throw new SolmeRioException("Invalid entry in parameter " + RULE_OVERRIDES_PARAMETER + ": " + entry
+						+ ". Expected 'rule: severity' or 'rule: [severity, options]' with severity off, warn or error.");
+			}
+			if (ruleToSetting.put(matcher.group(1), matcher.group(2)) != null) {
+				throw new SolmeRioException("Rule " + matcher.group(1) + " is given more than once in parameter "
+						+ RULE_OVERRIDES_PARAMETER + ".");
+			}
+		}
+		return ruleToSetting;
+	}
+
+	/**
+	 * Splits the value of the rule overrides parameter at its semicolons.
+	 * Semicolons within brackets, braces or quoted strings belong to the options
+	 * of a rule and do not separate entries.
+	 */
+	private static List<String> splitRuleOverrides(String parameterValue) throws SolmeRioException {
+		List<String> entries = new ArrayList<>();
+		int entryStart = 0;
+		int nestingDepth = 0;
+		// The quote character that ends the current string, 0 outside of strings.
+		char openQuote = 0;
+
+		for (int i = 0; i < parameterValue.length(); i++) {
+			char character = parameterValue.charAt(i);
+			if (openQuote != 0) {
+				if (character == '\\') {
+					// The escaped character can not end the string.
+					i++;
+				} else if (character == openQuote) {
+					openQuote = 0;
+				}
+			} else if (character == '"' || character == '\'') {
+				openQuote = character;
+			} else if (character == '[' || character == '{') {
+				nestingDepth++;
+			} else if (character == ']' || character == '}') {
+				nestingDepth--;
+			} else if (character == ';' && nestingDepth == 0) {
+				entries.add(parameterValue.substring(entryStart, i));
+				entryStart = i + 1;
+			}
+		}
+
+		if (openQuote != 0 || nestingDepth != 0) {
+			throw new SolmeRioException("Unbalanced brackets or quotes in parameter " + RULE_OVERRIDES_PARAMETER
+					+ ": " + parameterValue);
+		}
+		entries.add(parameterValue.substring(entryStart));
+		return entries;
 	}
 
 	/** Returns the error message. */
@@ -194,8 +298,11 @@
 		}
 	}
 
-	/** Returns the shell command used to execute ESLint on the given folder. */
-	private List<String> getESLintCommand(File folder, File eslintConfigFile) {
+	/**
+	 * Returns the shell command used to execute ESLint on the given folder with
+	 * the given configuration file and rule overrides.
+	 */
+	private List<String> getESLintCommand(File folder, File eslintConfigFile, Map<String, String> ruleToSetting) {
 		List<String> command = new ArrayList<>();
 
 		command.add(NODE_EXECUTABLE);
@@ -210,6 +317,13 @@
 		command.add("--config");
 		command.add(eslintConfigFile.getAbsolutePath());
 
+		// Rules given on the command line take precedence over the rules in the
+		// configuration file
+		for (Map.Entry<String, String> override : ruleToSetting.entrySet()) {
+			command.add("--rule");
+			command.add(override.getKey() + ": " + override.getValue());
+		}
+
 		command.add(folder.getAbsolutePath());
 
 		return command;
